Cards can only be written and read with the suit letters S, H, C and D. The deck already holds a table of suit symbols, but nothing uses it, so any screen or log that wants the familiar spade, heart, club and diamond signs has to work out the mapping itself. We want a card and a hand to be shown with suit symbols when asked. We also want a name written that way, such as a heart symbol followed by Q, to be read back as the same card. Letter names must keep working exactly as today.

Today the only way a card becomes text is through cardName, which joins charSuits[c] with the face, so the queen of hearts (index 24) comes out as "HQ". handToString builds on cardName, and parseCard reads the same two-character form back. It looks the suit up with chrSuits.indexOf, multiplies by 13 and adds the face index. The class also declares SUIT_SYMBOLS with the four Unicode suit signs, but no method ever reads it. A caller wanting symbols has to rely on the ordering of that array, which is not documented.

That ordering is the first thing to settle. The array runs diamond, club, heart, spade. The bytSuits table gives diamonds 1, clubs 2, hearts 3 and spades 4, so SUIT_SYMBOLS[bytSuits[c] - 1] is exactly the symbol of card c. I write that relationship down next to the declaration so the next reader does not have to rediscover it. I index by bytSuits rather than byteSlot because byteSlot uses the bridge numbering (clubs 0, diamonds 1, hearts 2, spades 3), which does not line up with the array.

For output I add a companion to cardName that returns the symbol followed by rankString(c), and null for an invalid card, just as cardName does. handToString gets an overload that takes a boolean choosing symbols or letters. The old one-argument form delegates with false, so its result is unchanged for every input: the null check, the skipping of invalid cards and the dropping of the leading space all stay in one body.

I considered putting symbols behind the unused boolean r of printLabeled. But there is a caller passing true there today, and its debug output would silently change, so that parameter stays untouched. A separate method is also clearer than a global switch, which would flip every existing cardName caller at once. Those callers include comparisons like "D4".equals(Deck.cardName(...)) that must keep seeing letters.

For input, parseCard should accept a symbol in the suit position. Each symbol is one char (\u2660 and friends are in the basic plane), so a symbol name is still a length-2 string and the existing length check and substring(0, 1) work as they are. I move the suit lookup into a small private helper. It first tries chrSuits.indexOf, so letters behave as before, and then searches SUIT_SYMBOLS. Because the symbol array runs diamonds to spades while chrSuits runs spades to diamonds, symbol index k maps to position 3 - k, written as SUIT_SYMBOLS.length - 1 - k. An unknown suit still yields -1. The existing comment that -13 plus the face gives a negative value, which the range check then rejects, therefore stays true.

Two examples. parseCard("\u2665Q") today finds no suit, so chrSuits.indexOf gives -1, the value is -13 + 11 = -2, and the result is -1. With the helper, the heart symbol is at k = 2, giving position 1, so the card is 1*13 + 11 = 24, the queen of hearts. Going the other way, bytSuits[24] is 3, SUIT_SYMBOLS[2] is the heart, and the new name is the heart symbol followed by "Q". So the round trip closes. The diamond king checks the other end: k = 0 gives position 3, and 39 + 12 = 51, the same index "DK" already parses to.

Edge cases. The lookup never sees an empty string, because parseCard only calls it on the first character of a two-character string. That matters, since indexOf("") would return 0. Lower-case letters and unknown glyphs still return -1. cardOf is unaffected because it passes either a letter or, for a seat outside 0-3, no suit character at all. The symbol name of an invalid card is null, and the symbol overload of handToString skips invalid entries just like the letter form.

Tests should pin down several things. For every index 0 to 51, parseCard of the symbol name returns the same index, and parseCard of cardName still does too. handToString with false equals the one-argument form for a mixed array containing -1 entries. The symbol form of {0, 51} is the spade symbol plus "A", a space, then the diamond symbol plus "K". Unknown suit characters and a null string still give -1.

No stored format or protocol changes. Every existing method returns what it did before for the inputs it accepted before. The only behavioural widening is that parseCard now also accepts the four symbols where it used to return -1.

@@ -25,6 +25,7 @@
      * Index of the next card pop deals; -1 means empty.
      */
     public byte    topDeck = (byte)(bytDeck.length - 1);
+    // Indexed by bytSuits - 1: diamonds, clubs, hearts, spades (the reverse of chrSuits).
     static public final String[] SUIT_SYMBOLS = {"\u2666", "\u2663", "\u2665", "\u2660"};
 
     static {											// suit assignment
@@ -118,15 +119,26 @@
         return  Character.toString(charSuits[c])+rankString(c);
     }
 
+    /** returns the suit symbol and face of a card, such as the spade symbol then "A", null for an invalid card */
+    static public   String symbolName(byte c) {
+        if (!isValidCard(c)) return null;
+        return  SUIT_SYMBOLS[bytSuits[c] - 1]+rankString(c);
+    }
+
     /** returns the names of the valid cards separated by spaces */
     static public  String handToString(byte[] cardstr) {
+        return handToString(cardstr, false);
+    }
+
+    /** returns the names of the valid cards separated by spaces, using suit symbols instead of letters when symbols is true */
+    static public  String handToString(byte[] cardstr, boolean symbols) {
         if (cardstr == null) return "";
 
         StringBuilder ts = new StringBuilder();
 
         for (int i = 0; i <cardstr.length; i++)
             if (isValidCard(cardstr[i]))
-                ts.append(" ").append(cardName(cardstr[i]));
+                ts.append(" ").append(symbols ? symbolName(cardstr[i]) : cardName(cardstr[i]));
 
         // Drops the single leading separator added before the first name.
         if (ts.length()>0 && ts.substring(0,1).equals(" ")) ts.deleteCharAt(0);
@@ -152,7 +164,20 @@
         return hand.contains(sstr);
     }
 
-    /** parses a two-character card name such as "SA"; returns -1 if it is not a card */
+    /** position of a suit letter or symbol in the deck order (0 spades .. 3 diamonds), -1 if unknown */
+    static private int suitPosition(String suit) {
+        int pos = chrSuits.indexOf(suit);
+        if (pos >= 0) return pos;
+        for (int k = 0; k < SUIT_SYMBOLS.length; k++)
+            // SUIT_SYMBOLS runs diamonds to spades, the reverse of chrSuits.
+            if (SUIT_SYMBOLS[k].equals(suit)) return SUIT_SYMBOLS.length - 1 - k;
+        return -1;
+    }
+
+    /**
+     * parses a two-character card name such as "SA", or the same with a suit symbol in place
+     * of the suit letter; returns -1 if it is not a card
+     */
     static public byte parseCard(String s) {
         if (s == null) return -1;
         try {
@@ -161,7 +186,7 @@
                 if (face < 0) return -1;     // an unknown face must not be added to the suit offset
                 // Example: "SA" gives 0*13+0 = 0 and "DK" gives 3*13+12 = 51. An unknown suit
                 // gives -13+face, which is negative and rejected below.
-                byte c = (byte)(chrSuits.indexOf(s.substring(0, 1)) * 13 + face);
+                byte c = (byte)(suitPosition(s.substring(0, 1)) * 13 + face);
                 return c < 0 || c > 51 ? -1 : c;
             }
         } catch (Exception nfe) {return -1;}
